When a weekly trend record carries a Monday date that cannot be parsed, its row in the list never receives its own data. A recycled row keeps the chart, label and unit of the record it showed before, so the user sees another week's figures, possibly for another metric.

Every row should show its own record's values and unit whatever the date looks like. If the date cannot be read, the text from the record should serve as the label. Records with a readable date must look exactly as they do now.

The convert method does three jobs in one stretch: it turns the record's Monday date into a label, picks one metric list by the record's code, and hands list, label and unit to the WeekTable. All of this sits inside a single try block whose catch handles ParseException by printing the stack trace and nothing more. The setData call is the last statement of that try, so it is reached only when the date has been read successfully.

That placement is the cause of the problem. The metric list and the unit have nothing to do with the date, yet a bad date stops both from reaching the chart. In a RecyclerView adapter the view handed to convert has often been used for another record already. If setData is skipped, the WeekTable has been told nothing about the new record, and it probably goes on drawing whatever it was given last. A fresh view in the same situation would presumably show an empty chart, which is less misleading but still hides values that the record holds.

The present code already hints at what should happen. mTime is initialised to userDate before the try begins, which only makes sense as a fallback: if no shorter label can be built, use the text as received. In the failure case, though, that fallback is computed and then thrown away, because the only statement that uses it has been jumped over. I want to make this existing intention work rather than invent a placeholder such as a dash or an error text.

Take a record with code 5 and the date "2024/03/04", bound to a view that last showed a weight record labelled "3.4". The slash does not match the yyyy-MM-dd pattern, so a ParseException is thrown, the trace is printed, and the view still has the weight list, the label "3.4" and "kg". With the new code the same record gives the chart its bone list, the label "2024/03/04" and the unit "kg". Had the earlier record been a fat percentage one, the stale unit would have been "%", which is worse still.

For a readable date nothing should move. With "2024-03-04" bound during 2024, the label is "3.4" under both the present and the new lines, since the month index 2 is raised by one and joined to the day. Bound in any other year, the comparison of thisYear with year fails and mTime keeps the full "2024-03-04". The arguments to setData are the same in both cases, including the final false.

The smallest remedy would be to move the setData call below the catch. That is not enough alone, because the choice of list also lives inside the try and writes to the trendValues field. With only the call moved, a bad date would pass the list left over from the last successful bind, pairing one record's values with another record's label. Repeating the selection in the catch would work, but it would leave two copies of the same chain to keep in step. Separating the jobs removes the dependency itself: one helper produces the label and is the only place where a ParseException can matter, another picks the list, and convert simply combines them.

Once the list is returned by a helper, the trendValues field has no purpose. It is private and is overwritten at each successful bind, so it carries no state that anyone needs, and keeping it would invite the same leftover-value mistake later. I drop it, and the file's header comment, which describes it as shared across convert calls, has to change with it. The header is also a good place to state what happens to a date that does not parse.

The metric codes are bare numbers today, explained by a comment in convert. Since the selection and the unit choice now sit in different methods, both needing to know that 2 is the fat percentage, I give the codes names. The values stay 0, 1, 2, 3 and 5, and the gap at 4 is kept: 4, like every other unlisted value, still falls through to the water list. The "%" unit remains tied to code 2 alone, with "kg" for the rest.

There are some edges I leave as they are. An empty date string also fails to parse, so that row now gets its values with an empty label, which is honest. A null date is a different matter: parsing it raises a NullPointerException, which the catch does not cover now and will not cover afterwards. I also still have to check that WeekTable copes with an arbitrary label, though it already receives full date strings for other years, so a text of similar length should probably be fine.

A test should bind one view twice, first with a valid weight record and then with a bone record whose date is "2024/03/04", and check that the chart is given the second record's list, its raw date text and "kg". A second case should pin the readable dates, one in the current year and one outside it. A third should run through codes 0 to 5, confirming that 4 selects water and that only 2 yields "%".

@@ -1,8 +1,8 @@
 /*
  * Binds each weekly trend record to a WeekTable chart inside a BaseQuickAdapter list that supports
  * load-more. For each row, convert parses the record's Monday date into a label, picks one metric
- * list by the record's position code, and hands the list, label and unit to the chart. The
- * trendValues field is shared across all convert calls.
+ * list by the record's position code, and hands the list, label and unit to the chart. A date that
+ * does not parse is used as the label unchanged, so every row is bound to its own record.
  */
 package com.dralerex.drasalor.android.module_trend.adapter;
 
@@ -24,9 +24,13 @@
 
 public class WeekTableRvAdapter extends BaseQuickAdapter<WeekTrendBean, WeekTableRvAdapter.MBaseViewHoler> implements LoadMoreModule {
     /**
-     * Overwritten on every bind, so it only holds the list chosen for the most recently bound row.
+     * Metric codes carried by WeekTrendBean.getPosition(). Any other value means water.
      */
-    private List<Float> trendValues;
+    private static final int METRIC_WEIGHT = 0;
+    private static final int METRIC_FAT_WEIGHT = 1;
+    private static final int METRIC_FAT_PERCENTAGE = 2;
+    private static final int METRIC_MUSCLE = 3;
+    private static final int METRIC_BONE = 5;
 
     public WeekTableRvAdapter(int layoutResId, List<WeekTrendBean> data) {
         super(layoutResId, data);
@@ -36,11 +40,21 @@
 
     @Override
     protected void convert(MBaseViewHoler baseViewHolder, WeekTrendBean weekTrendBean) {
-        // This is a metric code from the record, not the adapter row: 0 weight, 1 fat weight, 2
-        // fat percentage, 3 muscle, 5 bone, and any other value water.
+        // This is a metric code from the record, not the adapter row.
         int position = weekTrendBean.getPosition();
         WeekTable weekTabel = baseViewHolder.getView(R.id.fg_table_week_table);
-        String userDate = weekTrendBean.getMondayOfWeek();
+        List<Float> trendValues = getTrendValues(weekTrendBean, position);
+        String weekLabel = getWeekLabel(weekTrendBean.getMondayOfWeek());
+        // Only the fat percentage is shown in percent; every other metric is labelled kg.
+        String unit = position == METRIC_FAT_PERCENTAGE ? "%" : "kg";
+        // Always called, because a recycled view still holds the chart of its previous record.
+        weekTabel.setData(trendValues, weekLabel, unit, false);
+    }
+
+    /**
+     * Returns the label for a week's Monday, or the given text itself if it is not a valid date.
+     */
+    private static String getWeekLabel(String userDate) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String mTime = userDate;
         try {
@@ -57,29 +71,35 @@
             if (thisYear == year) {
                 mTime  = "" + (monthOfYear + 1) + '.' + (dayOfMonth);
             }
-            if (position == 0) {
-                trendValues = weekTrendBean.getWeightList();
-            }else if (position == 2) {
-                trendValues = weekTrendBean.getFatPercentageList();
-            }else if (position == 1) {
-                trendValues = weekTrendBean.getFatWeightList();
-            }else if (position == 3) {
-                trendValues = weekTrendBean.getMuscleWeightList();
-            }else if (position == 5) {
-                trendValues = weekTrendBean.getBoneWeightList();
-            }else {
-                trendValues = weekTrendBean.getWaterWeightList();
-            }
-            // Only code 2 is shown in percent; every other metric is labelled kg.
-            weekTabel.setData(trendValues, mTime, position == 2 ? "%" : "kg", false);
         }catch (ParseException e) {
+            // mTime still holds the text as received, which then serves as the label.
             e.printStackTrace();
         }
-
+        return mTime;
     }
 
 
 
+
+    /**
+     * Picks the list of the record that belongs to the given metric code.
+     */
+    private static List<Float> getTrendValues(WeekTrendBean weekTrendBean, int position) {
+        switch (position) {
+            case METRIC_WEIGHT:
+                return weekTrendBean.getWeightList();
+            case METRIC_FAT_WEIGHT:
+                return weekTrendBean.getFatWeightList();
+            case METRIC_FAT_PERCENTAGE:
+                return weekTrendBean.getFatPercentageList();
+            case METRIC_MUSCLE:
+                return weekTrendBean.getMuscleWeightList();
+            case METRIC_BONE:
+                return weekTrendBean.getBoneWeightList();
+            default:
+                return weekTrendBean.getWaterWeightList();
+        }
+    }
 
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
